VideoScanner can only return the whole external video table. A picker that wants the videos of one folder, or only clips within an allowed length, has to load every row and throw most of them away, which is wasteful on devices with many videos. Let a caller limit a scan to one folder and to a shortest and longest duration in milliseconds, both inclusive, with the restriction applied by the MediaStore query itself. A range whose minimum exceeds its maximum should be rejected at once. Scans created with just a context must keep returning every video in the same order.

Today VideoScanner takes nothing but a Context, and both getSelection and getSelectionArgs return null. As the comment above them says, that combination returns every row of the video table. The class already declares ALL_IMAGES_FOLDER, with the value -1 and a remark that it matches MediaHandler.ALL_MEDIA_FOLDER, so the idea of a folder choice is present. However, nothing in the constructor or the selection lets a caller make that choice. The same holds for duration: the header says each video's duration is read, yet it cannot influence which videos are read.

The cause is simply that the two selection functions are constants. A caller who needs one folder, or clips under a minute, must run the full query and filter the resulting MediaFile records afterwards. Every unwanted row is then still fetched and parsed. The selection is the hook meant for this purpose, so the restriction belongs there, and the provider can drop the rows before any MediaFile is built.

I put the filter values in the constructor rather than in new arguments to queryMedia. queryMedia comes from the base class, which the image scanner probably shares, and the selection functions take no parameters, so the values have to live in the scanner instance anyway. MediaPickerActivity and MediaPickerListActivity both call VideoScanner with only a context and then queryMedia, so every new parameter needs a default that means no restriction. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java code that uses it.

For the folder, the natural default is ALL_IMAGES_FOLDER, since it already is the agreed value for all folders. Its name speaks of images, but renaming a public constant could break other files, so I keep it and extend its comment instead. The duration limits have no such established marker. I make them nullable Long values, where null means no limit, because a magic number would only add something else to explain. Both limits are inclusive and in milliseconds, the unit in which MediaStore reports duration.

The selection string and its arguments must agree in number and order, otherwise the query fails or compares the wrong values. Writing the same three conditions into two functions would invite exactly that mistake. I therefore build one list of pairs, each holding a condition with a single placeholder and the argument for it. getSelection joins the first halves with AND, and getSelectionArgs collects the second halves. The list is built once for each function, but it has at most three entries, so the repeated work is negligible next to a provider query.

Take VideoScanner(context) first. Under the present code the selection and the arguments are both null. Under the new code the folder equals -1 and both limits are null, so the list is empty and takeIf turns it into null for both functions. The result is the same unrestricted query, and getOrder still sorts by DATE_TAKEN descending. Now take folder 42 with limits of 3000 and 60000, a request the present constructor cannot express. The selection becomes the bucket id column equal to a placeholder, the duration column at or above a placeholder and the duration column at or below a placeholder, joined by AND. The arguments are "42", "3000" and "60000", in that order.

Some edge cases deserve a decision. A video whose DURATION is null in MediaStore satisfies neither comparison in SQL, so it disappears as soon as either limit is set. I think that is right, because an unknown length cannot be shown to lie within a limit, and I state it in a comment. Arguments are bound as strings, but DURATION is documented as an INTEGER column, so SQLite should compare the values as numbers rather than as text. If the minimum is above the maximum, no row could ever match, and the caller would see an empty picker without a hint. A require in the constructor reports both values instead, while equal limits remain valid.

One assumption still has to be checked: the base class must not call getSelection from its own constructor, because the new properties would not be initialised at that point. The selection is probably only requested inside queryMedia, in which case there is no problem. The header comment also has to change, since it says flatly that no selection is applied, and that will only be true by default.

A test should pin down that a scanner built from a context alone yields null for both functions, since the existing callers depend on it. It should also check a folder on its own, each limit on its own and all three together, comparing the number of placeholders with the number of arguments and checking their order. Finally, it should confirm that reversed limits throw IllegalArgumentException and that equal limits do not.

@@ -1,7 +1,7 @@
 /*
  * Lists every video in external MediaStore storage, newest capture first, as MediaFile records for
- * the shared scanner loop. Unlike the image scanner it applies no selection and also reads each
- * video's duration.
+ * the shared scanner loop. Unlike the image scanner it applies no selection by default and also
+ * reads each video's duration. A scan can be limited to one folder and to a range of durations.
  */
 package com.quavimex.mediapicker.loader
 
@@ -13,15 +13,28 @@
 import com.quavimex.mediapicker.model.MediaFile
 import timber.log.Timber
 
-class VideoScanner(
-    context: Context
+/**
+ * Scans the folder [scanFolderId], or every folder for [ALL_IMAGES_FOLDER]. Both duration limits
+ * are inclusive and in milliseconds; null means no limit.
+ */
+class VideoScanner @JvmOverloads constructor(
+    context: Context,
+    private val scanFolderId: Int = ALL_IMAGES_FOLDER,
+    private val minDuration: Long? = null,
+    private val maxDuration: Long? = null
 ) : AbsMediaScanner<MediaFile>(context) {
 
     companion object {
         /**
-         * Has the same value as MediaHandler.ALL_MEDIA_FOLDER.
+         * Has the same value as MediaHandler.ALL_MEDIA_FOLDER. Stands for every folder in a scan.
          */
         const val ALL_IMAGES_FOLDER = -1
+    }
+
+    init {
+        require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+            "minDuration $minDuration is greater than maxDuration $maxDuration"
+        }
     }
 
     override fun getScanUri(): Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -36,11 +49,17 @@
     )
 
     /**
-     * A null selection together with null arguments returns every row of the video table.
+     * Joins the conditions of all filters that are set. Without any filter, a null selection
+     * together with null arguments returns every row of the video table.
      */
-    override fun getSelection(): String? = null
+    override fun getSelection(): String? = buildFilters()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" AND ") { (condition, _) -> condition }
 
-    override fun getSelectionArgs(): Array<String>? = null
+    override fun getSelectionArgs(): Array<String>? = buildFilters()
+        .takeIf { it.isNotEmpty() }
+        ?.map { (_, argument) -> argument }
+        ?.toTypedArray()
 
     override fun getOrder(): String = MediaStore.Video.VideoColumns.DATE_TAKEN + " desc"
 
@@ -83,4 +102,22 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Pairs each condition with the argument for its single placeholder, so that the selection and
+     * its arguments always match. A video without a known duration fails any duration limit.
+     */
+    private fun buildFilters(): List<Pair<String, String>> {
+        val filters = mutableListOf<Pair<String, String>>()
+        if (scanFolderId != ALL_IMAGES_FOLDER) {
+            filters.add("${MediaStore.Video.Media.BUCKET_ID} = ?" to scanFolderId.toString())
+        }
+        if (minDuration != null) {
+            filters.add("${MediaStore.Video.Media.DURATION} >= ?" to minDuration.toString())
+        }
+        if (maxDuration != null) {
+            filters.add("${MediaStore.Video.Media.DURATION} <= ?" to maxDuration.toString())
+        }
+        return filters
+    }
 }
